TagLayout always puts a fixed 8 dp between tags and between rows, and nothing can change it. Screens that want tighter or looser tag clouds can't adjust it. Callers should be able to set the spacing in pixels and read it back, with the layout reflowing immediately.

The spacing lives in a private final field, `gap`, set once in the two-argument constructor to 8 dp converted with the display density. Both `onMeasure` and `onLayout` read that same field in the per-tag `x` advance that feeds their wrap test and in the per-row `y` advance. Nothing outside the constructor can touch it, so every screen that inflates a TagLayout, and the editable TagEditLayout subclass, gets exactly the same spacing.

The least intrusive option is to make `gap` mutable and add a pixel-valued `setGap` with a matching `getGap`. I considered a custom XML attribute instead, but that needs a new styleable declaration in resources outside this class. A setter is all the existing activities need, since they already hold the view from `findViewById`. Because both passes read the one field, changing it keeps their row breaks in step automatically. The setter only has to call `requestLayout()` so measure and layout run again with the new value. The default stays 8 dp, so current callers see no difference.

For edge cases, a negative gap would make tags overlap and would also shrink `usedWidth`, because `x += w + gap` would advance by less than each tag's width. So I clamp to zero rather than throwing, which keeps a careless caller from crashing a screen. Setting the value the layout already has returns early and skips a needless layout pass. The field comment describing the spacing as a fixed 8 dp has to say that this is now only the default. A test should check that `getGap` reports the density-based default, that a negative value reads back as 0, and that row breaks move when the gap changes.

Here is a concrete case at density 3, so the default gap is 24 px, with three 120 px children and `maxWidth` 380. Today `x` goes 0, 144, 288, and the third child wraps because 288 + 120 = 408 > 380, giving two rows. After `setGap(10)`, `x` goes 0, 130, 260. Since 260 + 120 = 380 is not greater than 380, all three children fit on one row, and the measured height drops to a single row plus padding.

@@ -16,9 +16,10 @@
  */
 public class TagLayout extends ViewGroup {
     /**
-     * 8 dp in pixels, used both between tags in a row and between rows.
+     * Spacing in pixels, used both between tags in a row and between rows. Defaults to 8 dp and
+     * can be changed with {@link #setGap(int)}.
      */
-    private final int gap;
+    private int gap;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -27,6 +28,23 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the spacing in pixels between tags and between rows. Negative values are treated as 0.
+     */
+    public void setGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) return;
+        gap = newGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing in pixels between tags and between rows.
+     */
+    public int getGap() {
+        return gap;
     }
 
     @Override
